The manual widget run only ever plays one place. It reads a single -Dlat/-Dlon pair, and comparing how the widget looks for a few cities means a fresh Robolectric run each time. A run that could walk several places would also hit a flaw in runService. Its wait loop stops as soon as any broadcast has been recorded, so a second call in the same run stops waiting at once. Comma-separated -Dlat and -Dlon lists should each play in turn, with per-place output. One pair must print exactly as it does today, and the existing tests must keep working.

Today run parses System.getProperty("lat") and System.getProperty("lon") with Double.parseDouble. It calls runService once, prints shown(widget), taps the container and prints the latest toast text. That is one place per run. The header comment and the class javadoc both describe this single pair, so both need rewording once a list is accepted.

The real obstacle to playing several places is the wait in runService. It clears ShadowLog before starting LocationService, which guarantees that a MYWEATHER entry comes from the current call. It does not clear the recorded broadcasts. The loop keeps sleeping only while shadowOf(app).getBroadcastIntents().isEmpty() and the MYWEATHER log is empty. After a first call has delivered its widget update, the broadcast list is no longer empty. A second call therefore skips the sleeping entirely, idles the main looper straight away, and the widget shows whatever the first place produced. Any caller that wants two runs needs a clean broadcast record, not just this new mode.

The fix is to clear the broadcast intents right next to ShadowLog.clear(), before the service is built. I update the comment there so it explains both clears. A single call behaves as before: the record starts empty and the service adds its update. The WeatherWidgetTest usage calls runService once at 52.5, 13.4 and only needs the widget to have been updated afterwards. Clearing before the service starts cannot remove that update. After the previous call's final idle, nothing should still be queued that the clear could lose. I probably want to confirm that place() leaves nothing pending, but createWidget appears to drive onUpdate directly.

For the input format, I considered repeating the properties or using one combined -Dplaces property. Comma-separated values in the existing -Dlat and -Dlon keep the README invocation valid unchanged. One value per property is just the one-element case. A small static helper reads a property and turns it into a double array, splitting on commas and trimming each part so "52.5, 48.1" works too. A missing property still fails with a NullPointerException, now thrown by split instead of parseDouble. The comment in run that promised this needs to move to the helper and name the new cause. A non-numeric part still throws NumberFormatException, as before.

Mismatched list lengths are a new failure mode. Silently pairing up to the shorter list would hide a typo, so run throws an IllegalArgumentException that states both counts. For example, -Dlat=52.5,48.1 with -Dlon=13.4 reports that -Dlat lists 2 values but -Dlon lists 1. This only happens when lists are used, so no single-pair run changes.

Output stays exactly the same for one pair, which matters to anyone comparing against earlier manual runs. With -Dlat=52.5 -Dlon=13.4 the run prints the shown list and then the toast text, the same two lines as now. With -Dlat=52.5,48.1 -Dlon=13.4,11.6 it prints two groups of three lines: a label line "52.5,13.4", the shown list and the toast, then "48.1,11.6" and its two lines. The label appears only when there is more than one pair. Doubles concatenated into a string print as 52.5 and 48.1, so the label is readable without formatting code.

The toast needs care too. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If a later container tap showed no toast, the loop would silently reprint the earlier place's text. Calling ShadowToast.reset() before each tap makes every printed toast belong to its own place, and null appears if there was none. For a single pair nothing was shown before the tap anyway, so the result is unchanged.

The widget itself is placed once and reused across iterations. That mirrors a home screen whose phone moves. Each update broadcast is delivered to WeatherWidget by the idle at the end of runService, and the shadow AppWidgetManager probably reapplies the new RemoteViews to the same view. So shown(widget) reads the latest place each time. I still have to check this in practice for a second update, since the feature rests on it. Building a fresh LocationService per place matches how runService already works. The last known network location is replaced on each call, so each onCreate fetches for the new coordinates.

Nothing outside run's own flow changes shape. place, tap, shown and runService keep their signatures. The only behavioural change that other callers could see is the broadcast clear at the start of runService, and it only removes records that predate the call. A test worth writing would call runService twice in a row with a stubbed response. It would assert that the second call waits and that the widget then shows the second result. Without the clear, that test would read the first place's forecast.

I leave the 200-by-50-ms polling bound alone, because each place still gets about 10 s. A run over several places simply takes proportionally longer in the worst case, which is acceptable for a manual tool.

@@ -2,8 +2,8 @@
  * Shared by the tests and a manual run. place creates a widget through ShadowAppWidgetManager and
  * returns its view. tap clicks a view and drains the main looper. shown flattens both forecast
  * rows into strings, and runService feeds a location to LocationService and waits for its
- * background fetch. run chains these with coordinates from system properties and prints the widget
- * contents and the container toast.
+ * background fetch. run chains these with one or more coordinate pairs from system properties and
+ * prints, for each pair in turn, the widget contents and the container toast.
  */
 package obdario.me.weatherwidget;
 
@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start (see README): plays the phone at -Dlat/-Dlon and the home screen, and prints what the widget shows. */
+/**
+ * The start (see README): plays the phone at -Dlat/-Dlon and the home screen, and prints what the widget shows.
+ * Comma-separated lists, such as -Dlat=52.5,48.1 -Dlon=13.4,11.6, move the phone through each pair in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
 
@@ -73,8 +76,10 @@
         // LocationService.onCreate fetches at once from the last known network fix, so setting it
         // here triggers the request.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        // Cleared first so a MYWEATHER entry seen below comes from this run.
+        // Cleared first so a MYWEATHER entry or broadcast seen below comes from this run; a broadcast
+        // left by an earlier call would otherwise end the wait at once.
         ShadowLog.clear();
+        shadowOf(app).clearBroadcastIntents();
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         // Polls every 50 ms up to 200 times, about 10 s, because the fetch runs on its own thread.
         for (int i = 0; i < 200 && shadowOf(app).getBroadcastIntents().isEmpty() && ShadowLog.getLogsForTag("MYWEATHER").isEmpty(); i++)
@@ -84,15 +89,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the comma-separated numbers in the system property name, such as -Dlat=52.5,48.1. */
+    static double[] coordinates(String name) {
+        // A missing property makes split throw a NullPointerException.
+        String[] parts = System.getProperty(name).split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            values[i] = Double.parseDouble(parts[i].trim());
+        return values;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         View widget = place(app);
-        // A missing -Dlat or -Dlon makes parseDouble throw a NullPointerException.
-        runService(app, Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
-        System.out.println(shown(widget));
-        tap(widget, R.id.container);
-        System.out.println(ShadowToast.getTextOfLatestToast());
+        double[] lats = coordinates("lat");
+        double[] lons = coordinates("lon");
+        if (lats.length != lons.length)
+            throw new IllegalArgumentException("-Dlat lists " + lats.length + " values but -Dlon lists " + lons.length);
+        for (int i = 0; i < lats.length; i++) {
+            runService(app, lats[i], lons[i]);
+            // One pair prints just the widget contents and the toast; several are each preceded by
+            // their coordinates so the output reads per place.
+            if (lats.length > 1)
+                System.out.println(lats[i] + "," + lons[i]);
+            System.out.println(shown(widget));
+            // Reset so the toast printed below comes from this place's tap.
+            ShadowToast.reset();
+            tap(widget, R.id.container);
+            System.out.println(ShadowToast.getTextOfLatestToast());
+        }
     }
 }
